On the song-picking screen, history and downloaded songs can only be removed one at a time: long-press a row, choose delete, repeat. Emptying a long history or a full download list this way is tedious. Please let the same long-press menu also empty the whole current tab, on the history and downloaded tabs only. On history this must cover entries that have not been scrolled into view yet, and on downloads it must also cancel unfinished ones. Because it cannot be undone, it should ask for confirmation first. Deleting a single row must keep working as it does now.

The long-press menu has exactly one action. `buildMenuItems` returns a list holding a single `ScanOptions` with id 1 and the text 删除, and `onIndexSelected` reacts only when the index is 1 and `selectedItem` is set. Every removal therefore costs a long press and a choice, and it removes one row. For a history that grows by itself, that is the wrong grain: someone who wants an empty list has to repeat the gesture once per song.

The knowledge of how to remove a row already exists in the background step of `deleteSelectedItem`. A `SongBuilder` on the history tab goes to `deleteSongHistory` by hash. On the downloaded tab a `TrackDetail` with `fileSize` 3 goes to `deleteSongAll`, any other `TrackDetail` goes to `cancelDownload`, and a `MediaItem` goes to the chorus downloader. The trouble is that these branches read `self.selectedItem` directly, so nothing else can use them. I move them unchanged into `deleteRow`, which takes the tab and the row, and let both the single delete and the new clear call it. A second copy of the `fileSize` test would sooner or later drift from the first.

The two tabs need different sources for "everything". History is paged, so the rows in `items` are only what has been loaded so far. Looping over `items` would be the obvious shortcut, but it would leave the older entries behind, and they would reappear on the next load. I query the history from page 1 upwards instead, until a page comes back null or shorter than the page size.

I collect all history rows before deleting any. If I deleted while paging, the remaining entries would move up and page 2 would skip a page's worth of them. Repeatedly asking for page 1 until it is empty avoids the skipping, but it never ends if a delete quietly fails. Collecting first is bounded by the length of the history.

Downloads do not need a query. I take a copy of `items` on the calling thread before the task starts, and the background step walks that copy. The copy matters because the delete calls probably alter the download manager's own list, and iterating a list while it shrinks under the loop invites a concurrent modification failure. The copy may include placeholder strings in odd cases, and `deleteRow` ignores those because none of its type tests match.

The same concern applies to what the adapter displays while the work runs. If it kept showing rows that a worker thread is removing, the list view could notice a changed count without a notification. `switchTab` already has a step that swaps in a loading placeholder, moves to position 1 and makes the footer invisible. I pull it out as `showLoadingRows` and use it in the clear as well, next to the progress view. `switchTab` itself does the same things in the same order as before.

Once the deletion is done I have two choices: empty the list by hand and add a no-data message, or load the tab again. I reload. The done step sets `page` to 1, `noMore` and `loading` to false, and calls `switchTab`, whose background step runs `loadSongList`. That shows what is really stored, so an entry whose deletion did not work stays visible rather than vanishing until the next visit. It also leaves the empty state and the footer to the code that already decides them for an ordinary load.

A user may move to another tab while the clear is running. The tab is captured in `tabType` at the start, so the deletion keeps its target whatever happens to `selectedTab`. The done step hides the progress view and then stops if the tabs differ, because resetting the paging fields at that point would disturb the tab now on screen. If the user has gone away and come back, the values match and the reload happens, which is right, since the earlier load may have seen a half-cleared list. If the fragment is destroyed, the done step returns before it touches any view.

One narrow window remains. A history page request that is already in flight when the clear starts could deliver its rows after the reload, and those rows would be stale. An ordinary tab change probably has the same exposure, since it goes through the same reload. Closing it properly would mean tagging page requests with the load they belong to, which is a separate concern from this feature, so I leave it.

Confirmation is worth an extra tap because a clear cannot be taken back and its entry sits directly under the ordinary delete. Choosing 清空全部 opens a second `IosListDialog` with the single entry 确认清空全部, and only that entry starts the work. I reuse this dialog class because the fragment already receives its choices in `onIndexSelected`. The three choices get their own ids, 1, 2 and 3, with delete staying at 1. This relies on the dialog passing back the option's id, which the existing comment on the delete entry indicates, but the confirm step should be checked on a device since its only entry has id 3.

The new entry must not appear everywhere. On paged song tabs there is nothing stored locally to clear, and the songs on the device are not managed by either delete path. `canClearTab` therefore accepts only `TAB_HISTORY` and `TAB_DOWNLOADED`. I also leave the entry out when the captured row is a `String`, because that is a placeholder row and means the list is empty. The delete entry is still offered in every case, as it is today.

Take a history of 45 entries and a page size of 20. Today the menu offers only 删除, an index of 2 would do nothing in `onIndexSelected`, and emptying the history takes 45 rounds. With the new code, index 2 opens the confirmation and index 3 starts the clear. `collectHistoryRows` reads pages of 20, 20 and 5, stops at the short one, and all 45 hashes go to `deleteSongHistory`, even if only the first 20 rows had ever been loaded. With exactly 40 entries it reads a third, empty page and stops there.

For downloads, take three rows: a `TrackDetail` with `fileSize` 3, another with `fileSize` 1, and a `MediaItem`. Today each one needs its own long press. After the change a single confirmed clear sends the first to `deleteSongAll`, the second to `cancelDownload` and the third to `removeSong`, which are the same calls each would get if deleted singly.

A test should pin down that a history longer than one page is fully removed, that a count which is an exact multiple of the page size ends cleanly, and that nothing is deleted when the confirmation is dismissed. It should check that the clear entry is present on tabs 0 and -1 and absent on -2 and on a paged tab. It should also check that index 1 still removes just the captured row, and that changing tabs mid-clear leaves the new tab's paging alone. Two comments need a touch as well: the ones saying that only a tab switch resets `noMore` and leads to the adapter refresh, since a clear now does both.

@@ -132,7 +132,7 @@
 
     /**
      * Set once a page returns fewer rows than the page size; it blocks all further `loadMore`
-     * calls until a tab switch resets it.
+     * calls until a tab switch or a clear resets it.
      */
     private boolean noMore = false;
     private boolean loading = false;
@@ -165,6 +165,10 @@
     private final int MSG_LOAD_MORE = 1;
     private final int MSG_REFRESH = 2;
     private final int MSG_UPDATE = 3;
+    // Ids of the long-press dialog entries, reported back through `onIndexSelected`
+    private final int MENU_DELETE = 1;
+    private final int MENU_CLEAR = 2;
+    private final int MENU_CONFIRM_CLEAR = 3;
 
     @Override
     public void onSongSelected(String songHash) {
@@ -191,10 +195,14 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // The delete entry built by `buildMenuItems` carries id 1, so only that choice with a
-        // captured row starts a delete.
-        if (index == 1 && selectedItem != null) {
+        // A delete needs a captured row. Clearing the tab takes two choices: the clear entry only
+        // opens the confirmation, and the confirmation entry starts the work.
+        if (index == MENU_DELETE && selectedItem != null) {
             deleteSelectedItem();
+        } else if (index == MENU_CLEAR) {
+            confirmClearTab();
+        } else if (index == MENU_CONFIRM_CLEAR) {
+            clearCurrentTab();
         }
     }
 
@@ -279,24 +287,7 @@
         WeakAsyncTask.TaskChain.create(this)
                 .setPreExecute(self -> self.showProgress())
                 .setAsyncExec(self -> {
-                    int tabType = self.selectedTab;
-                    // History rows are deleted by hash. On the downloaded tab, a `TrackDetail`
-                    // whose `fileSize` is 3 takes the full delete and any other value cancels its
-                    // download; `updateSongState` writes status values into that field. Media rows
-                    // are removed from the chorus downloader.
-                    if (tabType == 0 && self.selectedItem instanceof SongBuilder) {
-                        SongListManager.getInstance().deleteSongHistory(((SongBuilder) self.selectedItem).hash);
-                    } else if (tabType == -1) {
-                        if (self.selectedItem instanceof TrackDetail) {
-                            if (((TrackDetail) self.selectedItem).fileSize == 3) {
-                                SongDownloadManager.getInstance().deleteSongAll(((TrackDetail) self.selectedItem).title);
-                            } else {
-                                SongDownloadManager.getInstance().cancelDownload(((TrackDetail) self.selectedItem).title);
-                            }
-                        } else if (self.selectedItem instanceof MediaItem) {
-                            ChorusDownloader.getInstance().removeSong(((MediaItem) self.selectedItem).getTitle());
-                        }
-                    }
+                    self.deleteRow(self.selectedTab, self.selectedItem);
                     return null;
                 })
                 .setDoneCallback((self, result) -> {
@@ -310,7 +301,7 @@
     }
 
     /**
-     * Called after a tab switch. It creates the adapter only if `bindAdapter` never did, then
+     * Called after a tab switch or a clear. It creates the adapter only if `bindAdapter` never did, then
      * re-applies items, listeners and menu state.
      */
     private void refreshAdapter() {
@@ -336,6 +327,92 @@
                 SongListManager.getInstance().refreshSongPage(AppUtils.textSizeSmall, selectedTab);
             }
         }}.start();
+    }
+
+    /**
+     * Runs on a background thread. History rows are deleted by hash. On the downloaded tab, a
+     * `TrackDetail` whose `fileSize` is 3 takes the full delete and any other value cancels its
+     * download; `updateSongState` writes status values into that field. Media rows are removed
+     * from the chorus downloader. Any other row or tab is ignored.
+     */
+    private void deleteRow(int tabType, Object row) {
+        if (tabType == TAB_HISTORY && row instanceof SongBuilder) {
+            SongListManager.getInstance().deleteSongHistory(((SongBuilder) row).hash);
+        } else if (tabType == TAB_DOWNLOADED) {
+            if (row instanceof TrackDetail) {
+                TrackDetail download = (TrackDetail) row;
+                if (download.fileSize == 3) {
+                    SongDownloadManager.getInstance().deleteSongAll(download.title);
+                } else {
+                    SongDownloadManager.getInstance().cancelDownload(download.title);
+                }
+            } else if (row instanceof MediaItem) {
+                ChorusDownloader.getInstance().removeSong(((MediaItem) row).getTitle());
+            }
+        }
+    }
+
+    private boolean canClearTab() {
+        // Only these two tabs hold rows that `deleteRow` can remove.
+        return selectedTab == TAB_HISTORY || selectedTab == TAB_DOWNLOADED;
+    }
+
+    private void confirmClearTab() {
+        ArrayList<ScanOptions> menus = new ArrayList<>();
+        menus.add(new ScanOptions(MENU_CONFIRM_CLEAR, "确认清空全部"));
+        listDialog = new IosListDialog(activity, this);
+        listDialog.setItems(menus);
+        listDialog.show();
+    }
+
+    private void clearCurrentTab() {
+        if (!canClearTab() || items == null) return;
+        final int tabType = selectedTab;
+        // Copied because the downloaded tab shares its list with the download manager, which may
+        // shrink it while the rows are being deleted.
+        final ArrayList<Object> shown = new ArrayList<>(items);
+        selectedItem = null;
+        WeakAsyncTask.TaskChain.create(this)
+                .setPreExecute(self -> {
+                    self.showProgress();
+                    self.showLoadingRows();
+                })
+                .setAsyncExec(self -> {
+                    ArrayList<Object> rows = tabType == self.TAB_HISTORY ? self.collectHistoryRows() : shown;
+                    for (Object row : rows) {
+                        self.deleteRow(tabType, row);
+                    }
+                    return null;
+                })
+                .setDoneCallback((self, result) -> {
+                    if (self.destroyed) return;
+                    self.hideProgress();
+                    // If the user moved to another tab meanwhile, its paging state is left alone.
+                    if (self.selectedTab != tabType) return;
+                    self.page = 1;
+                    self.noMore = false;
+                    self.loading = false;
+                    self.switchTab();
+                })
+                .launch();
+    }
+
+    /**
+     * Runs on a background thread. Reads every history page, including those never scrolled to.
+     * All pages are read before anything is deleted, because deleting would shift later pages.
+     */
+    private ArrayList<Object> collectHistoryRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        ArrayList<SongBuilder> list;
+        int historyPage = 1;
+        do {
+            list = SongListManager.getInstance().querySongHistory(historyPage, AppUtils.textSizeSmall);
+            if (list != null) {
+                rows.addAll(list);
+            }
+            historyPage++;
+        } while (list != null && list.size() >= AppUtils.textSizeSmall);
+        return rows;
     }
 
     private void removeLoadingItem() {
@@ -812,21 +889,22 @@
         return selectedTab == 0 || selectedTab == -1 || selectedTab == -2;
     }
 
+    private void showLoadingRows() {
+        // Before background work, the list shows a loading placeholder and jumps to position 1,
+        // just past the header. The footer is made invisible but keeps its space.
+        ArrayList<Object> temp = new ArrayList<>();
+        addPlaceholder(temp, "加载中");
+        if (adapter != null) {
+            adapter.setItems(temp);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(1);
+        }
+        moreLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void switchTab() {
         WeakAsyncTask.TaskChain.create(this)
-                .setPreExecute(self -> {
-                    // Before the background load, the list shows a loading placeholder and jumps
-                    // to position 1, just past the header. The footer is made invisible but keeps
-                    // its space.
-                    ArrayList<Object> temp = new ArrayList<>();
-                    self.addPlaceholder(temp, "加载中");
-                    if (self.adapter != null) {
-                        self.adapter.setItems(temp);
-                        self.adapter.notifyDataSetChanged();
-                        self.listView.setSelection(1);
-                    }
-                    self.moreLayout.setVisibility(View.INVISIBLE);
-                })
+                .setPreExecute(self -> self.showLoadingRows())
                 .setAsyncExec(self -> {
                     self.loadSongList();
                     return null;
@@ -871,8 +949,12 @@
 
     private ArrayList<ScanOptions> buildMenuItems() {
         ArrayList<ScanOptions> menus = new ArrayList<>();
-        // The dialog has a single delete entry with id 1, which `onIndexSelected` checks for.
-        menus.add(new ScanOptions(1, "删除"));
+        // The delete entry is always offered. The clear entry is added only where the whole tab
+        // can be emptied, and not for a placeholder string, which means the tab has no rows.
+        menus.add(new ScanOptions(MENU_DELETE, "删除"));
+        if (canClearTab() && !(selectedItem instanceof String)) {
+            menus.add(new ScanOptions(MENU_CLEAR, "清空全部"));
+        }
         return menus;
     }
 
